ThreadReaderBase is harder to read than its small job warrants. In the constructor, the argument called addToList is not the one that ends up in the addToList field, and the builder passes the same two flags on under yet another pair of names. Building and storing an entry goes through local variables that shadow the fields they copy, and the page size is a bare 25 inside an expression. Please simplify this so that each name means one thing and each step is stated once. Behaviour, public members and signatures as callers use them must stay as they are.

The worst spot is the constructor. It takes addToList and addToUserList, gives addToList to super, and then assigns addToUserList to this.addToList. So the parameter and the field with the same name hold different values, and anyone who reads the field and looks for the argument behind it picks the wrong one. The comment above has to explain the crossing in words, which tells me that the names are not doing their work.

The builder repeats the difficulty. Its flags are isSaved and isHidden, and its comment says that isSaved goes to the constructor's first flag and isHidden to its second, by position. The abstract create method declares its parameters with the builder's names again. To learn that isHidden decides whether endPage calls addToCollection, a reader has to go from the field to create, to the constructor's second flag, and from there to addToList.

The other awkward parts are smaller but of the same sort. fillEntry makes a local named entry, stores it in the field named entry, and then fills the object through the local. The persist branch copies this.session and this.entry into locals with the same names before using them. Both shadow a field without gaining anything, because the local and the field refer to the same object throughout. A reader still has to stop and check that.

My approach is to let the constructor's parameter names follow where the values go. The second flag becomes addToList, so the assignment reads this.addToList = addToList. The first flag becomes profileFlag, since all that this class does with it is pass it to UserProfileReader. I do not want to invent a more specific meaning from here. What it does in the parent would have to be checked there, and a neutral name is better than a wrong one.

Renaming the field instead would also remove the clash, but addToList is public and final on an abstract class, so subclasses or other code may read it. The same goes for startOffset, and for isSaved, isHidden and offset on the builder, which callers probably set directly. Those names stay. Parameter names are not part of what a Java caller or an overriding method binds to, so they are the safe place to put the correction.

ThreadIdReader.Factory and PostReader.Builder both implement create with the types Context, BookIndex, String, boolean, boolean, int. I keep that list and its order exactly, so both overrides still match. PostReader already calls the two flags hasCategories and hasEmbedded, which shows that the names may differ freely. ThreadIdReader calls them addToList and addToUserList, like the present constructor, so its first parameter will no longer agree with the base class in name. That is harmless to the compiler and could be aligned separately.

Take a builder with isSaved false, isHidden true and offset 3, and a create that passes its arguments on in order. Today the constructor receives false, true and 3: super gets false, this.addToList becomes true and startOffset becomes 2. With the new names, profileFlag is false and addToList is true, so super still gets false, the field is still true and startOffset is still 2. Swapping the two by accident is the one real risk of this work, and it would compile without complaint because both are booleans.

For the same reader, beginPage computes 2 * 25 and sets position to 50. The 25 is the number of entries on a page, which today only the comment beside it says. I give it a name in a private constant and let the comment speak of earlier pages without repeating the number. The result is still 50 for page 3, and 0 for the default offset of 1. I leave the subtraction of one in the constructor, since startOffset is public and its value must not change, but I note there that it counts whole pages and not entries.

For storing, I move the body of the persist branch into a small private method. Then the branch says only whether the entry is stored, and the method says how. Its name has to stay clear of anything in UserProfileReader, because a private method cannot take the place of a public one with the same signature. A specific name such as storeThreadEntry makes a collision unlikely, and the compiler would report one at once.

Suppose persist is true and session.threadEntries is null. Today the first stored entry creates an ArrayList and goes in at index 0, and the next one finds the list and goes in at index 1. The new method makes the same null test on this.session and adds this.entry, so the list ends up with the same two objects in the same order. With persist false nothing touches the session in either form, and the entry still remains in the field as the comment there promises.

PostReader overrides fillEntry and calls super.fillEntry, probably to add values of its own afterwards. It therefore matters that the field is set when the base method returns, and that storing reads the field and not a reference taken earlier. Both hold: fillEntry assigns a new ThreadEntry to the field first and then fills userId, key and position, and storing happens through this.entry. I do not have fillEntry return the entry, since its void signature is what PostReader overrides.

A test should pin the results and not the names. The useful case uses a small subclass built with the two flags set differently, and checks that addToList follows isHidden, which catches a swap. A second case starts at page 3 and expects position 50 after beginPage. A third commits twice with persist on, starting from a null list, and expects two distinct entries in order, then once with persist off and expects the list unchanged while the field holds a fresh entry.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public abstract class ThreadReaderBase extends UserProfileReader {
+    /** Number of entries on one full page of the list. */
+    private static final int ENTRIES_PER_PAGE = 25;
+
+    /** When set, endPage calls addToCollection. */
     public final boolean addToList;
     public final String threadKey;
     public ThreadEntry entry;
@@ -23,13 +27,15 @@
     public final int startOffset;
 
     /**
-     * The first flag is passed to UserProfileReader. The second is kept as this.addToList and
-     * controls whether endPage calls addToCollection.
+     * startPage counts from 1, and startOffset keeps the number of whole pages before it.
+     *
+     * @param profileFlag only passed on to UserProfileReader, not kept here
+     * @param addToList whether endPage calls addToCollection
      */
-    public ThreadReaderBase(Context context, BookIndex session, String threadKey, boolean addToList, boolean addToUserList, int startPage) {
-        super(context, session, addToList, false);
+    public ThreadReaderBase(Context context, BookIndex session, String threadKey, boolean profileFlag, boolean addToList, int startPage) {
+        super(context, session, profileFlag, false);
         this.threadKey = threadKey;
-        this.addToList = addToUserList;
+        this.addToList = addToList;
         this.startOffset = startPage - 1;
     }
 
@@ -40,11 +46,10 @@
      * UserProfileReader.
      */
     public void fillEntry() {
-        ThreadEntry entry = new ThreadEntry();
-        this.entry = entry;
-        entry.userId = this.userId;
-        entry.key = this.threadKey;
-        entry.position = this.position;
+        this.entry = new ThreadEntry();
+        this.entry.userId = this.userId;
+        this.entry.key = this.threadKey;
+        this.entry.position = this.position;
     }
 
     @Override
@@ -56,13 +61,18 @@
         // When persist is false, the entry is still built and kept in this.entry but not added to
         // the session.
         if (this.persist) {
-            BookIndex session = this.session;
-            ThreadEntry entry = this.entry;
-            if (session.threadEntries == null) {
-                session.threadEntries = new ArrayList<>();
-            }
-            session.threadEntries.add(entry);
+            storeThreadEntry();
         }
+    }
+
+    /**
+     * Appends the current entry to the session's list, creating the list if it is still null.
+     */
+    private void storeThreadEntry() {
+        if (this.session.threadEntries == null) {
+            this.session.threadEntries = new ArrayList<>();
+        }
+        this.session.threadEntries.add(this.entry);
     }
 
     @Override
@@ -77,8 +87,8 @@
     @Override
     public void beginPage() {
         this.depth = 0;
-        // positions continue after the earlier pages of 25 entries
-        this.position = this.startOffset * 25;
+        // positions continue after the entries of the earlier pages
+        this.position = this.startOffset * ENTRIES_PER_PAGE;
     }
 
     @Override
@@ -93,19 +103,23 @@
         public String key;
         public BookIndex session;
 
-        /**
-         * An offset of 1 is the first page. In build, isSaved goes to the constructor's first flag
-         * and isHidden to its second, by position.
-         */
+        /** The page to start from, where 1 is the first page. Given to create as startPage. */
         public int offset = 1;
+
+        /** Given to create as profileFlag. */
         public boolean isSaved = false;
+
+        /** Given to create as addToList. */
         public boolean isHidden = false;
 
         public Builder(final Context context) {
             this.context = context;
         }
 
-        public abstract R create(Context context, BookIndex session, String key, boolean isSaved, boolean isHidden, int offset);
+        /**
+         * The arguments have the order and meaning of those of the ThreadReaderBase constructor.
+         */
+        public abstract R create(Context context, BookIndex session, String threadKey, boolean profileFlag, boolean addToList, int startPage);
 
         /**
          * Each call creates a new reader from the builder's current field values.
